A provider factory built with an index that has no binding does not fail. Any index outside the known cases, including negative ones or one just past the last, quietly hands out the report store. A typo or stale index in the wiring therefore yields the wrong object, and the error shows up far away as a class cast failure or odd behaviour. Only indices 0 to 17 should be accepted. Any other index should fail at once, with a message naming it. Index 17 must keep returning the report store.

Right now `get()` switches on `index` and has explicit cases for 0 through 16. Everything else lands in `default`, which reads `appComponent.reportStore`, passes it to `a0_2.g` and returns it. Its comment says plainly that this covers 17 "and for any other index without a case, negative ones included". The header comment repeats the point: indices with no case of their own fall to the default. Nothing in the constructor checks the index. It stores whatever it is given.

That fallback is the weakness. The index is the only thing that decides which binding an instance serves, and it is fixed for the life of the instance. A wrong index is a wiring mistake. Today that mistake is invisible. A factory built with 18, or with -1, returns a `p0_2` as if it were the right binding. The caller probably casts the result to the type it expected. That cast fails with a `ClassCastException` far from where the factory was built, or it succeeds by accident if the caller wanted the report store anyway. Either way the bad index is never named. The program keeps `ProviderFactory` fields such as `authProvider` and `idProvider` in a bindings holder. Those are probably built with valid indices, but nothing stops a future one from being built with a bad one.

I want the mistake caught where it is made, so the constructor should reject any index outside 0 to 17. I add a private `BINDING_COUNT` of 18 and throw `IllegalArgumentException` when `index < 0 || index >= BINDING_COUNT`. The message names the index and the allowed range. A second option is to throw only from `get()`. That still defers the failure to the first lookup, which may come much later or on another thread. Checking only the constructor and keeping the silent default would leave the fallback in place if someone later removes a case. So I do both.

In `get()`, index 17 becomes an explicit `case 17` with exactly the body the default had: read `reportStore`, cast to `p0_2`, pass to `a0_2.g`, return it. The `default` now throws `IllegalStateException("No binding for index " + index)`. With the constructor guard in place, that branch only runs if the switch and `BINDING_COUNT` drift apart. The comment there says so. `get()` still compiles, because every path returns or throws.

Two examples show the change. With index 17, the current code reaches `default` and returns the report store. The new code reaches `case 17` and returns the same value through the same calls, so nothing changes. With index 18, the current constructor accepts it and `get()` returns the report store. The new constructor throws `IllegalArgumentException` with "No binding for index 18; expected 0 to 17". Index -1 behaves the same way, with "No binding for index -1; expected 0 to 17".

A few comments become false and need fixing. The header's last sentence says indices such as 17 and up fall to a default that returns the report store. It will now say that 17 returns the report store and that any index outside 0 to 17 is rejected at construction. The javadoc on `index` gains the range invariant. The old comment on `default` goes away with the branch it described. The nested switches in cases 2, 5/12 and 13 have their own inner defaults, but those are only reached with indices already pinned by the outer case. They are not affected and stay as they are.

The edge cases are the boundaries. Both 0 and 17 must be accepted. -1 and 18 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons without overflow, since there is no arithmetic on `index`. The only arithmetic is `BINDING_COUNT - 1` in the message, and that is 17. The guard runs before either field is assigned, so a rejected call never yields a half-built object. The component is not touched.

A test should construct factories for 0 and 17 and check that `get()` on 17 returns what `reportStore` provides. It should check that construction with -1, 18 and a large value throws `IllegalArgumentException` with the index in the message. It should also confirm that cases 3 and 7 still build fresh objects on each call, to make sure the reordering around `default` changed nothing else.

@@ -2,8 +2,8 @@
  * Serves one object-graph binding per instance: the index given at construction decides, on every
  * get(), which AppComponent provider is read or which fresh object is built. Most cases fetch from
  * a component provider, cast the value to the expected type, pass it to a0_2.g and return it.
- * Cases 3 and 7 instead create a new object on each call. Indices with no case of their own, such
- * as 17 and up, fall to the default, which returns reportStore.
+ * Cases 3 and 7 instead create a new object on each call. Index 17 returns reportStore. Only
+ * indices 0 to 17 name a binding; any other index is rejected when the factory is constructed.
  */
 package injection;
 
@@ -33,13 +33,24 @@
 public final class ProviderFactory implements wi.a_2 {
 
     /**
+     * Number of bindings served; valid indices run from 0 to BINDING_COUNT - 1.
+     */
+    private static final int BINDING_COUNT = 18;
+
+    /**
      * Fixed at construction and never changed by get(), so an instance always serves the same
-     * binding.
+     * binding. Always within 0 to BINDING_COUNT - 1.
      */
     public final int index;
     public final AppComponent component;
 
     public ProviderFactory(AppComponent appComponent, int index) {
+        // An index without a binding would otherwise only surface on get(), and then as an
+        // unrelated provider's value.
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalArgumentException(
+                    "No binding for index " + index + "; expected 0 to " + (BINDING_COUNT - 1));
+        }
         this.index = index;
         this.component = appComponent;
     }
@@ -215,12 +226,17 @@
                 a0_2.g(uploader);
                 return uploader;
 
-            default:
-
-                // Reached for 17 and for any other index without a case, negative ones included.
+            case 17:
+
                 p0_2 reportStore = (p0_2) appComponent.reportStore.get();
                 a0_2.g(reportStore);
                 return reportStore;
+
+            default:
+
+                // The constructor rejects indices outside 0 to 17, so this is only reached if a
+                // case above goes missing; fail instead of serving some other binding.
+                throw new IllegalStateException("No binding for index " + index);
         }
     }
 }
